The large-video compression test builds its input file from a single zero-filled array as large as the file, about 24 MB of heap in one allocation. Writing it that way is wasteful and risks memory pressure in a constrained test JVM. The file should be written without that allocation, and its size should be confirmed.

In largeVideoIsCompressedUntilUnderFiveMegabytes the clip is produced by `Files.write(clip.toPath(), new byte[24 << 20])`. That allocates one contiguous array of 25,165,824 bytes just to put zeros on disk. Robolectric tests usually run in a JVM whose heap is already busy with the framework and the app. A single 24 MB array is costly to allocate and to zero, and the test never looks at the contents again. The only thing that matters is that the file holds that many zero bytes, well above the 5 << 20 limit the assertion checks.

I want a small helper next to picture() that writes a given number of zero bytes through one reused buffer of 1 << 20 bytes. For 24 << 20 the loop runs 24 times with full megabyte chunks, and `Math.min(left, chunk.length)` handles a final partial chunk for sizes that are not whole megabytes. I considered `RandomAccessFile.setLength`. It is cheaper still, but the contents of the extended region are not defined by the API. The compression step would then read unspecified bytes instead of zeros, which changes what the test feeds in. Streaming through a fixed buffer keeps the bytes identical to today's and bounds the heap cost at one megabyte.

The helper needs `java.io.OutputStream` for the try-with-resources stream from `Files.newOutputStream`, so that import comes with it. The stream is closed before the clip is picked, so the compressor sees a complete file. Because the file is no longer written in one call, I also assert that `clip.length()` equals 24 << 20. A short write would then fail at setup instead of later showing up as a puzzling compression result. The existing comment about 25,165,824 bytes stays true, and I extend it to say how the file is written.

The rest of the test is unchanged: the output folder, the LoadingDialog wait and the final check that some output file is non-empty and at most 5,242,880 bytes.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +98,18 @@
         // Copies the server's avatar-default.png bytes, so the temp file is a readable image.
         Files.write(f.toPath(), server().file("avatar-default.png").bytes);
         return f.getPath();
+    }
+
+    /** Fills the file with the given number of zero bytes, a megabyte at a time. */
+    static void zeros(File f, int size) throws Exception {
+        // One reused megabyte buffer instead of one array as large as the file, so a large clip
+        // costs little heap while it is written.
+        byte[] chunk = new byte[1 << 20];
+        try (OutputStream out = Files.newOutputStream(f.toPath())) {
+            for (int left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
+        }
     }
 
     boolean sendOn() {
@@ -268,8 +281,9 @@
         open();
         File clip = File.createTempFile("clip", ".mp4");
         // 24 << 20 is 25,165,824 bytes of zeros, well above the 5 << 20 limit of 5,242,880 bytes
-        // checked below.
-        Files.write(clip.toPath(), new byte[24 << 20]);
+        // checked below. Written a megabyte at a time rather than from one array of that size.
+        zeros(clip, 24 << 20);
+        assertEquals(24 << 20, clip.length());
         File out = Files.createTempDirectory("videokit").toFile();
         // Set before picking, so the compressed output lands in a folder the test can list.
         screen.outputVideoPath = out.getPath() + "/"; // the device's folder for compressed videos
